Discover cards can show things that don't belong to their entry. When a row is recycled for an entry with no picture URL, the previous entry's picture stays on screen. An entry whose tag is missing crashes the list while it scrolls. A card whose link is not a valid URL still behaves like a tappable view, although nothing opens.

Each card should reflect only its own entry: the loading image when there is no picture, no corner badge when the tag is absent or has none, and no tap response without a usable link. Complete entries should look and behave as they do now.

The work of filling a row sits in one long stretch of onBindViewHolder, and the three parts of it that depend on the entry treat missing data in three different ways. The picture is skipped, the badge is loaded with a null address, and the click listener is cleared. A RecyclerView hands the same holder to many entries, so any part that is skipped instead of reset becomes a leftover from some other card. That is the common cause I want to remove.

The picture is the plainest case. The load runs only when image_url is non-empty, and there is no else branch. Suppose a holder has just shown an entry with a proper picture and is bound again to one whose image_url is the empty string. TextUtils.isEmpty returns true, the block is skipped, and drDiscoverImage still carries the earlier picture. The user then sees one entry's artwork on a card that may open another entry's page.

Setting a substitute image in that branch is not enough on its own. A load started for the earlier entry can still be in flight when the holder is reused, and its result would land on top of whatever I put there. So the empty case first has to cancel the pending request for that view and only then show the substitute. Glide offers this through clear on a request manager, and the file already builds its transformations from Glide classes, so the only addition is one import from the same library.

That cancellation relies on ImageLoader passing the ImageView itself to Glide as the target. It probably does, since it takes the view as its last argument, but this is worth confirming. If it used a custom target instead, clear would not find the running request and a late picture could still arrive. The immediate leftover would be gone in either case, because the substitute is set directly on the view.

For the substitute I choose R.mipmap.top_loading, which the normal load already passes along and which is probably its placeholder. A card without a picture then looks like a card whose picture has not arrived yet, and no new resource is needed. Emptying the view is the other option, but a blank rectangle that may still open a page reads as a fault. A fresh holder bound to an entry without a URL also gets this image, where today it keeps whatever the layout gives it.

The tag has a harsher failure. The first switch runs directly on image_tags, and a switch on a null String throws a NullPointerException. One entry whose getImage_tags returns null is therefore enough to bring down the screen as soon as its row is bound. Unknown text such as "9" is already tolerated: i stays -1 and no address is chosen. A missing tag deserves the same outcome as an unknown one, so the lookup returns null for it before it reaches the switch.

The two switches are also one mapping written twice. The first turns "0" to "4" into the numbers 0 to 4, and the second turns 1 to 4 into badge addresses. The number is used for nothing else in between. I can switch on the string once and get the same answers: tag "2" gives i = 2 today and then the hot badge, and a direct case "2" gives the same badge. Tag "0" reaches no case in the second switch and ends as null, and with no "0" case in the single switch it still ends as null. The badge addresses stay exactly as they are.

What happens with that null also needs tightening. At present loadImage receives it for drCorner, so whether an old badge disappears depends on how ImageLoader treats a null address, and a placeholder there would leave a strange mark in the corner. I prefer to decide this in the adapter: with no badge, cancel any pending request and make the corner invisible; with a badge, make it visible and load as before. The visible step must be there on every badge load, because the same holder may have been hidden for its previous entry.

I use INVISIBLE and not GONE. Other views in the row could be positioned relative to the corner, and GONE would take it out of the layout pass. INVISIBLE keeps its place, so the geometry of a card does not change between entries with and without a badge. It also leaves the view measured, which suits an image loader that wants to know the target size.

The link branch looks complete because it clears the listener, but it leaves something behind. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. A card with an invalid link therefore ends up clickable with no listener: it takes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate. Setting the clickable flag from the result of CommonUtils.isUrl, after the listener is assigned, corrects this.

The order of those two calls matters. If setClickable(false) came first, the following setOnClickListener(null) would turn the flag back on. In the other direction, a holder that goes from an invalid link to a valid one gets both a fresh listener and a true flag, so nothing from the disabled state survives. For a valid link the tap still goes to openWebPage with the same link and view.

I considered cleaning up in onViewRecycled instead. It would release requests early, but a holder can be bound again without being recycled first, for example after a change notification on a row that stays on screen. The bind itself would still need correct handling of missing values, so the reset belongs there. Splitting picture, badge and link into one private method each makes it easy to see that every path sets its own view, and onBindViewHolder then reads the entry once and hands out its three values.

Nothing changes for the code that builds the adapter. DiscoverActivity and the two DiscoverFragment classes construct it from a list and a context, and that stays as it is. What they notice is only on screen: the loading image on cards without a picture, a hidden corner where there is no badge, and cards without a usable link that no longer respond to touch.

A test should bind one holder twice, because a fresh holder hides most of these problems. The useful pairs are a full entry followed by one with an empty image_url, a null tag and an unusable link, and then the reverse. After the first pair I would check for the loading image, an invisible corner and isClickable returning false; after the reverse, a visible corner and a tap that opens the page. A small run over the tags "0" to "4", "9" and null would pin the mapping, with a badge expected only for "1" to "4".

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -62,65 +63,79 @@
             holder.itemView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dimen10px), 0, context.getResources().getDimensionPixelOffset(R.dimen.dimen10px), context.getResources().getDimensionPixelOffset(R.dimen.dimen13px));
         }
 
-        String image_url = models.get(position).getImage_url();
-        String image_link = models.get(position).getImage_link();
+        DiscoverModel model = models.get(position);
+        bindPicture(holder, model.getImage_url());
+        bindBadge(holder, model.getImage_tags());
+        bindLink(holder, model.getImage_link());
+    }
 
+    /**
+     * Loads the main picture, or shows the loading image when the entry has no picture URL.
+     */
+    private void bindPicture(ViewHolder holder, String image_url) {
+        if (TextUtils.isEmpty(image_url)) {
+            // A load started for the holder's previous entry may still be running; cancel it so
+            // that it cannot replace the loading image later.
+            Glide.with(context).clear(holder.drDiscoverImage);
+            holder.drDiscoverImage.setImageResource(R.mipmap.top_loading);
+            return;
+        }
+        ImageLoader.loadImageWithTransform(context, image_url, new MultiTransformation<>(new CenterCrop(), new RoundedCorners(CommonUtils.dip2px(context, 4f))), R.mipmap.top_loading, holder.drDiscoverImage);
+    }
 
-        // An empty or null URL skips the load entirely, so drDiscoverImage keeps whatever it
-        // showed before this bind.
-        if (!TextUtils.isEmpty(image_url)) {
-            ImageLoader.loadImageWithTransform(context, image_url, new MultiTransformation<>(new CenterCrop(), new RoundedCorners(CommonUtils.dip2px(context, 4f))), R.mipmap.top_loading, holder.drDiscoverImage);
+    /**
+     * Shows the badge that belongs to the tag, or hides the corner view when there is none. The
+     * hidden view keeps its place in the row's layout.
+     */
+    private void bindBadge(ViewHolder holder, String image_tags) {
+        String badgeUrl = getBadgeUrl(image_tags);
+        if (badgeUrl == null) {
+            Glide.with(context).clear(holder.drCorner);
+            holder.drCorner.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.drCorner.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, badgeUrl, holder.drCorner);
+    }
 
-        String image_tags = models.get(position).getImage_tags();
-        // i stays -1 for any tag other than "0" to "4"; for example, tag "2" gives i = 2 and
-        // selects the third badge URL below.
-        int i = -1;
+    /**
+     * Maps a tag to its badge image. Only "1" to "4" have one; a missing tag, "0" and unknown tags
+     * give null.
+     */
+    private String getBadgeUrl(String image_tags) {
+        // A switch on a null string throws, so a missing tag is answered first.
+        if (image_tags == null) {
+            return null;
+        }
+        String imageUrl = null;
         switch (image_tags) {
-            case "0":
-                i = 0;
-                break;
-            case "1":
-                i = 1;
-                break;
-            case "2":
-                i = 2;
-                break;
-            case "3":
-                i = 3;
-                break;
-            case "4":
-                i = 4;
-                break;
-        }
-        // Tag "0" and unknown tags match no case, so imageUrl stays null and null is what
-        // loadImage receives for the corner view.
-        String imageUrl = null;
-        switch (i) {
-            case 1:// 新增
+            case "1":// 新增
                 imageUrl = "https://cdn.example/images/mobile/home/evaluate/new.png";
                 break;
-            case 2:// 热门
+            case "2":// 热门
                 imageUrl = "https://cdn.example/images/mobile/home/evaluate/hot.png";
                 break;
-            case 3:// 推荐
+            case "3":// 推荐
                 imageUrl = "https://cdn.example/images/mobile/home/evaluate/recommend.png";
                 break;
-            case 4:// 奖励
+            case "4":// 奖励
                 imageUrl = "https://cdn.example/images/mobile/home/evaluate/reward.png";
                 break;
         }
-        ImageLoader.loadImage(context, imageUrl, holder.drCorner);
+        return imageUrl;
+    }
 
-        // When the link fails isUrl the listener is cleared and the method returns, so a recycled
-        // holder keeps no listener from an earlier bind.
-        if (!CommonUtils.isUrl(image_link)) {
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-
+    /**
+     * Makes the row open its link on a tap. When the link fails isUrl the listener is cleared and
+     * the row is not clickable, so a recycled holder keeps nothing from an earlier bind.
+     */
+    private void bindLink(ViewHolder holder, String image_link) {
+        boolean hasLink = CommonUtils.isUrl(image_link);
         // 点击打开指定页面
-        holder.itemView.setOnClickListener(view -> openWebPage(image_link, view));
+        holder.itemView.setOnClickListener(hasLink ? view -> openWebPage(image_link, view) : null);
+        // setOnClickListener turns clickable on even for a null listener, so the flag has to be
+        // set after it.
+        holder.itemView.setClickable(hasLink);
     }
 
     /**
